Settings panels that guard a button against rapid clicks get a fixed two-second wait, and the refusal toast always shows the guard's own key. A panel should be able to choose the wait and the toast text, and to end the wait early when the guarded action did not go through. Existing calls must behave as before, and a button must not stay blocked after its panel's view is destroyed and recreated.

`checkClickable` takes a single string and uses it for two jobs: it identifies the guarded action in `clickableWithKey`, and it is the text passed to `showToastMessage` when the click is refused. The wait is the literal 2 in `Observable.timer(2, TimeUnit.SECONDS)`. A panel with a slower action therefore cannot ask for a longer wait. Two buttons that should show the same text also have to share one wait, because the same text means the same key.

The timers have a related weakness. All keys write to the single `disposableOfTimer`, so only the most recent timer can be reached later. `onDestroyView` disposes that one, and its callback is the only thing that sets the flag back to true. If the fragment instance survives and creates its view again, the flag for that key is still false and no timer is left to release it. At two seconds this is easy to miss, but a longer wait makes it much more likely, so I want to solve both together.

I keep the flag-and-timer approach and add `message` and `intervalSeconds` to `checkClickable`, with `key` and 2 as their defaults. The music mode switch passes only a string today, so it keeps its wait and its toast. Timers move into `timerWithKey`, one per key, which lets the new `resetClickable` cancel exactly one wait and forget its flag. `onDestroyView` calls it for every known key. Comparing timestamps would avoid timers altogether, but it would replace the whole mechanism for no gain that this need requires.

Take a key "sync" clicked at 0 and again at 3 seconds. Under the present code the second click is accepted, since the wait ends at 2 seconds. With `intervalSeconds = 10` it is refused and the toast shows `message`; with the defaults it is still accepted. Now take keys "a" and "b" clicked at 0 and 1 second, with the view destroyed at 1.5 seconds. At present the timer for "a" runs on and releases it, while "b" stays blocked for the life of the fragment instance. With the new code both are released at once.

The consequence to accept is that leaving a panel ends its waits, so a long interval limits clicks within one view and is not a strict rate limit. A callback that fires just as its key is reset only touches a flag that is no longer in the map, so it cannot release a newer wait. Tests should pin down the default wait and text, a custom wait and text, independence between two keys, an immediate click after `resetClickable`, and a click on a recreated view of the same fragment. A test scheduler in place of the computation scheduler would probably make the timing checks deterministic.

@@ -27,7 +27,7 @@
 abstract class BaseSettingFragment : Fragment() {
     protected lateinit var `$`: QueryPlus
     protected lateinit var routerViewModel: RouterViewModel
-    private var disposableOfTimer: Disposable? = null
+    private val timerWithKey: MutableMap<String, Disposable> = ConcurrentHashMap()
     private val clickableWithKey: MutableMap<String, AtomicBoolean> = ConcurrentHashMap()
 
     @JvmName("assignRouterViewModel")
@@ -52,7 +52,7 @@
 
     override fun onDestroyView() {
         dispose()
-        RxUtils.dispose(disposableOfTimer)
+        clickableWithKey.keys.toList().forEach { resetClickable(it) }
         super.onDestroyView()
     }
 
@@ -149,17 +149,30 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    // 同一个key在2秒内只允许点击一次，否则提示key对应的文案
-    protected fun checkClickable(key: String): Boolean {
+    /**
+     * 同一个key在[intervalSeconds]秒内只允许点击一次，否则提示[message]，默认提示key对应的文案。
+     * 每个key单独计时，界面销毁时全部重置。
+     */
+    protected fun checkClickable(
+        key: String,
+        message: String = key,
+        intervalSeconds: Long = 2
+    ): Boolean {
         val clickable = clickableWithKey.getOrPut(key) { AtomicBoolean(true) }
         if (clickable.get()) {
             clickable.set(false)
-            disposableOfTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
+            timerWithKey[key] = Observable.timer(intervalSeconds, TimeUnit.SECONDS).subscribe {
                 clickable.set(true)
             }
             return true
         }
-        showToastMessage(key)
+        showToastMessage(message)
         return false
     }
+
+    // 提前结束key的计时，例如操作没有真正执行时，下一次点击可以立即生效
+    protected fun resetClickable(key: String) {
+        RxUtils.dispose(timerWithKey.remove(key))
+        clickableWithKey.remove(key)
+    }
 }
